When the install referrer service connects successfully, we only let go of the connection if everything afterwards goes well. If reading the referrer fails with a RemoteException, the service stays bound. If the service answers without an install referrer value, handling crashes with a NullPointerException, the check is never marked as done, and the binding leaks as well.

After a successful connection, the binding should be released however handling ends. A missing referrer should count as a completed check with nothing sent to analytics. A failed read should still be logged and must not mark the check as done.

The branch for response code 0 does four things in a row inside one try: it reads "install_referrer" from the bundle, reports it, marks the check as done through ReferrerCheckedUpdate, and then tears the connection down. The teardown sets c to 3, unbinds if e is held, and clears e and d. Because it sits at the end of the straight-line path, anything that throws earlier skips it. The only catch is for RemoteException, and it logs a message without touching the client.

That gives two bad outcomes. The first is a RemoteException from the read, which the code plainly expects since it catches it. Control jumps to the log line and the method carries on with the service connection still bound and e still set. The second is a bundle without the key: getString returns null, referrer!! throws NullPointerException, and nothing here catches that. The exception leaves the callback, the connection stays bound, and the preference update never runs, so the next launch probably asks again and fails in the same way.

Take a bundle holding "install_referrer" = "utm_source=test". Today it is reported, the check is marked, the connection is unbound and the value is logged. With the new lines the same things happen with the same value. Now take an empty bundle. Today referrer is null and the call ends in a NullPointerException before the check is marked. With the new lines the report is skipped, the check is marked, the log reads "InstallReferrer checked: none", and the connection is unbound.

The teardown belongs in a finally on the existing try. I could copy it into the catch instead, but then there would be two versions to keep in step, and any exception other than RemoteException would still slip past both. Widening the catch to Exception is also tempting, but it would hide genuine mistakes, such as a failed cast of p to Bundle, behind a log line. With finally, those still propagate exactly as they do now, and the only difference is that the binding is released on the way out.

For the missing key I treat the answer as complete rather than as an error. The service did respond, and it simply had no referrer to give, so asking again is unlikely to turn one up. Sending an empty string or a placeholder to analytics would invent a data point, so INSTALL_REFERRER is reported only when there is a value. The "none" text goes only to the log, which keeps the message readable without handing a null to the formatter.

A RemoteException is different, because nothing was learned about the referrer. The preference update comes after the read, so a failed read still leaves the check unmarked, and a later attempt remains possible. I keep that as it is. The statements that unbind also keep their guard on e, so a client whose e is already null only has c and d updated. The comment that promises the check is marked before the client is closed stays true, since finally runs after the try body.

One small visible shift follows: on the successful path the "InstallReferrer checked" line is now written before "Unbinding from service." rather than after it. Only the log sequence changes, and nesting a second try just to preserve it would make the code harder to follow. The cases for disconnected, unavailable, unsupported or developer error stay outside this work. Whether a live binding exists there still has to be checked, and unbinding a connection that was never registered can throw.

A test should drive response code 0 with a fake client in three ways: a bundle with a referrer, a bundle without one, and a read that throws RemoteException. All three should end with c equal to 3, e and d null, and exactly one unbind when e was set. The first should report the value once and mark the check, the second should mark it with no report, and the third should do neither. A fourth case, where the analytics report itself throws, should show the exception still reaching the caller with the connection released.

@@ -326,6 +326,10 @@
     /**
      * Handles the setup response code of the install referrer service.
      *
+     * Once the connection is established, it is released on every way out, including when an
+     * exception leaves this method. A RemoteException leaves the check unmarked, while an answer
+     * without a referrer marks it done and reports nothing.
+     *
      * @param responseCode the response code reported by the service.
      */
     fun handleInstallReferrer(responseCode: Int) {
@@ -335,15 +339,25 @@
             // Connection established
             0 -> {
                 try {
-                    // A missing "install_referrer" key makes referrer!! throw
-                    // NullPointerException. Only RemoteException is caught here.
+                    // The service may answer without an "install_referrer" key. There is then
+                    // nothing to report, but the check still counts as done.
                     val referrer = (installReferrerClient.c().p as Bundle).getString("install_referrer")
 
-                    tracker.analyticsProvider.report(AnalyticsKey.INSTALL_REFERRER, referrer!!)
+                    if (referrer != null) {
+                        tracker.analyticsProvider.report(AnalyticsKey.INSTALL_REFERRER, referrer)
+                    }
 
                     // The check is marked done in preferences before the client is closed.
                     y4.v_2.s(ReferrerCheckedUpdate(tracker.appPreferences, null))
 
+                    D6.d_2.a.a(
+                        "InstallReferrer checked: %s",
+                        referrer ?: "none"
+                    )
+                } catch (e: RemoteException) {
+                    D6.d_2.a.d(e, "Error processing InstallReferrerResponse")
+                } finally {
+                    // Runs on every path, so a failed read does not leave the service bound.
                     // Sets state c to 3, unbinds only while a connection e is held, and then
                     // clears e and d.
                     installReferrerClient.c = 3
@@ -353,12 +367,6 @@
                         installReferrerClient.e = null
                     }
                     installReferrerClient.d = null
-                    D6.d_2.a.a(
-                        "InstallReferrer checked: %s",
-                        referrer
-                    )
-                } catch (e: RemoteException) {
-                    D6.d_2.a.d(e, "Error processing InstallReferrerResponse")
                 }
             }
             // Disconnected, unavailable, not supported or developer error
